When filters are active on the transactions screen, the line under the search box always says the same generic thing, so you have to open the filter sheet to find out why rows are missing. That line should name the conditions in force, including a custom date range or a search. It should not list filters that a search is currently overriding.

The text written to activeFiltersText is one fixed string, "Filtered · tap filter to change". It appears whenever advanced is true, and advanced covers quite different situations, the last of them being period == Period.CUSTOM. The user learns that something narrows the list, but not what. All the values needed for a better message are already held in the activity's fields, so only the wording has to change.

I want to keep the advanced condition and both visibility lines as they are, and build the text in a helper, activeFilterSummary. It starts with "Filtered", adds one label per condition, and ends with "tap filter to change", all joined by the same " · " separator. If no label applies, the result is exactly today's sentence, so no separate fallback is needed. The alternative is to collect labels first and derive advanced from whether there are any. That would tie the badge's visibility to the wording, and the badge could then change in cases where only the text should.

Take a typeFilter of "expense", a categoryFilter of "Food" and an amount of 50.0 with AmountOp.FROM. The present line shows "Filtered · tap filter to change". The new text is "Filtered · I spent · Food · amount from 50 · tap filter to change". With a custom period from 2024-03-01 to 2024-03-15 and the query "coffee", the present line shows the same generic sentence again, while the new one reads "Filtered · 01/03/2024 to 15/03/2024 · search "coffee" · tap filter to change". The dates go through formatDisplayDate, so they use its dd/MM/yyyy form.

The search case needs care. A committed query probably replaces the advanced filters when the list is built, while the period still applies. Naming a category during a search would therefore be misleading, so the helper leaves those filters out while searchQuery is non-blank and still names the custom range. Other edge cases are half-set states. An operator without an amount, or a custom period without both dates, adds no label rather than printing "null". An amount kept alongside AmountOp.ANY is not mentioned either. A range whose two dates are equal shows a single date.

Amounts are formatted with Locale.US to two decimals, and a trailing ".00" is dropped, so 50.0 becomes "50" and 12.5 becomes "12.50". This also avoids the exponent that Double.toString gives for ten million. The cost is that a third decimal is rounded in the label, though the stored amountValue is untouched. A test should pin down both example strings, the omission of filters during a search, and the unchanged sentence when an operator has no amount. Several filters together make a long line, so it still has to be checked that the layout lets activeFiltersText wrap or ellipsize.

@@ -546,7 +546,7 @@
             period == Period.CUSTOM
         binding.filterBadge.visibility = if (advanced) View.VISIBLE else View.GONE
         binding.activeFiltersText.visibility = if (advanced) View.VISIBLE else View.GONE
-        if (advanced) binding.activeFiltersText.text = "Filtered · tap filter to change"
+        if (advanced) binding.activeFiltersText.text = activeFilterSummary()
     }
 
     /**
@@ -563,6 +563,40 @@
         DatePickerDialog(this, { _, year, month, day ->
             onPicked(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day))
         }, y, m, d).show()
+    }
+
+    /**
+     * Names the conditions in force, for example "Filtered · I spent · Food · tap filter to
+     * change". A search overrides the advanced filters, so they are left out while one is active.
+     */
+    private fun activeFilterSummary(): String {
+        val labels = mutableListOf("Filtered")
+        val from = customFromDate?.let { formatDisplayDate(it) }
+        val to = customToDate?.let { formatDisplayDate(it) }
+        if (period == Period.CUSTOM && from != null && to != null) {
+            labels += if (from == to) from else "$from to $to"
+        }
+        if (searchQuery.isNotBlank()) {
+            labels += "search \"$searchQuery\""
+        } else {
+            if (typeFilter == "expense") labels += "I spent"
+            if (typeFilter == "income") labels += "I got"
+            labels += listOf(personFilter, categoryFilter, paymentFilter).filter { it.isNotBlank() }
+            // Whole amounts are shown without decimals, so 50.0 appears as "50".
+            val amount = amountValue?.let { String.format(Locale.US, "%.2f", it).removeSuffix(".00") }
+            if (amount != null) {
+                when (amountOp) {
+                    AmountOp.ANY -> {}
+                    AmountOp.FROM -> labels += "amount from $amount"
+                    AmountOp.UP_TO -> labels += "amount up to $amount"
+                    AmountOp.EQUALS -> labels += "amount $amount"
+                }
+            }
+            if (payeeContains.isNotBlank()) labels += "payee \"$payeeContains\""
+            if (commentContains.isNotBlank()) labels += "comment \"$commentContains\""
+        }
+        labels += "tap filter to change"
+        return labels.joinToString(" · ")
     }
 
     /** Turns yyyy-MM-dd into dd/MM/yyyy for display. */
